On the payment screen the remaining time looks the same with an hour left as with ten seconds left, so someone still picking a payment method gets no sign that the order is about to lapse. When less than five minutes remain, the time in the cancel tip should stand out in red. If the countdown drops below five minutes while the user is on the screen, a short message should urge them to pay, once only. An order opened with less time than that just gets the red text. The wording of the tip stays as it is.

The countdown text is built in one place. It splits the remaining seconds into hours, minutes and seconds, picks one of three patterns depending on which leading units are zero, puts the result into the book_pay_tips string and sets that on cancelOrderTips. All three branches call setText with a plain string, so nothing in the text's appearance depends on how much time is left. The only signal is the number itself, and a user who is busy with the payment options can easily miss it.

What I want is a limit below which the screen behaves differently in two ways: the time is drawn in red, and a single toast appears when the countdown goes under the limit in front of the user. Five minutes seems sensible, since it still leaves room to finish a payment. I keep the minutes as one constant and derive the seconds from it, so the number in the message and the number in the comparison cannot drift apart.

For the colour I considered calling setTextColor on the whole view. That would paint the surrounding sentence too, and it would mean remembering the view's normal colour for the case where the text goes back above the limit. A ForegroundColorSpan over just the time part has neither problem, because every update sets a fresh text and a longer time simply carries no span. The span classes are already imported and used in this class, so the only new import is the platform's Color class.

To place the span I need to know where the time sits inside the finished sentence. The three branches currently format the time and the sentence in one expression each, so I pull the time formatting out into a small method that returns only the time. The sentence is then formatted once, and indexOf finds the time in it. The patterns and the conditions choosing between them stay exactly as they are, which keeps the wording the same for every value.

The resource string itself probably has a single placeholder for the time, but its wording has to be checked in the string resources. If the time were ever not found, setSpan with a start of -1 would throw, so an index below zero falls back to the plain sentence. If the same characters happened to occur earlier in the sentence, the first occurrence would be coloured. That is unlikely with text such as 4分钟10秒, and at worst it is cosmetic.

The boundary needs care. The tick handler divides milliseconds by 1000 and drops the remainder, so a tick at 299999 ms arrives as 299 seconds. I treat the limit as strict: 300 seconds is not yet low, 299 is. That agrees with a message saying that less than five minutes are left, and it avoids showing 5分钟0秒 in red while the user is told the time is already below five minutes.

Taking 3725 seconds, the present code shows 1小时2分钟5秒 inside the tip, and the new code shows the same characters with no span. Taking 250 seconds, the present code shows 4分钟10秒 in the view's ordinary colour. The new code produces the identical sentence, but those characters carry a red span. If the countdown was at 301 seconds a moment earlier on the same visible screen, the first tick below 300 also brings the toast.

The toast belongs in the tick handler and not in the method that sets the text. That method also serves the first text of a newly created timer, and a reminder there would greet users who have only just opened the order. In the handler it sits beside the text update, under the same checks that the tick belongs to this order's timer and that the status is still 1. Once payment is under way and the status has moved on, no reminder appears, just as the text no longer changes.

Showing it once needs a flag. I set it in startPayCountdown from the server's remaining seconds: an order that starts with under five minutes counts as already reminded, so it gets the red time without a toast. The assignment comes before the timer lookup, so it applies both when a kept timer is reused and when a new one is created. A kept timer may differ from the server's figure by a second or so, which at most moves a reminder across the limit and does no harm.

The user may also be away when the limit is passed, for instance in another app that handles the payment. A toast then would float over something unrelated, so the reminder requires isResumed. I set the flag only when the message is really shown, so if ticks go on, the first one after the user returns delivers it. The statement is still true then, because the time can only have shrunk. It also means getActivity has an activity to return at that point.

I leave the rest of the countdown alone: the timer's key, its interval and the moment it starts do not move. Reading the limit from the server would be another route, but the order data used here offers only the remaining time, and inventing a field would reach past this class. The message is a literal, in line with other literal texts in this class, and goes through the same ToastUtils helper.

A test should pin down the time text for 3725, 300, 250 and 5 seconds, and check that 300 yields no colour span while 299 yields one covering exactly the time. It should then feed ticks across the limit and expect one reminder, not one per tick. Starting at 200 seconds should give none, and neither should ticks with a status other than 1. A case that crosses the limit while the fragment is paused and then resumes should expect the reminder on the next tick.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +82,12 @@
      */
     private static final String ORDER_OVER_TIME_TAG = "order_over_time";
     /**
+     * With less than this much time left to pay, the remaining time is highlighted and the user is
+     * reminded once.
+     */
+    private static final int LOW_TIME_MINUTES = 5;
+    private static final long LOW_TIME_SECONDS = LOW_TIME_MINUTES * 60L;
+    /**
      * The view fields below are assigned directly by the generated ViewBinder during
      * ButterKnife.bind in onCreateView, so they cannot be private.
      */
@@ -134,6 +141,11 @@
      * number, and onTick and onFinish react only to callbacks carrying that key.
      */
     private String overTimeFlag = "flag_over_time";
+    /**
+     * True once the low time reminder has been shown, or when the order opened with so little time
+     * left that no reminder is due.
+     */
+    private boolean lowTimeReminded;
 
     public static NewBookPayFragment newInstance(Intent intent) {
         // The intent's extras become the fragment arguments as they are. An empty bundle is used
@@ -494,6 +506,9 @@
         // kept one finished) runs from the server's remaining seconds and shows its first text
         // here, before any tick arrives.
         overTimeFlag = "flag_over_time" + orderNum;
+        // An order that opens with little time left only gets the highlighted time. The reminder
+        // is for a countdown that passes the limit while this screen is in use.
+        lowTimeReminded = remainSeconds < LOW_TIME_SECONDS;
         countDownTimer = CountDownManager.getInstance().get(ORDER_OVER_TIME_TAG, overTimeFlag);
         if (countDownTimer == null || countDownTimer.isFinished()) {
             countDownTimer = new CountDown(overTimeFlag, this, remainSeconds * 1000L, CountDown.DEFAULT_INTERVAL);
@@ -729,9 +744,10 @@
         long seconds = millis / 1000;
         if (type.equals(overTimeFlag)) {
             // Once payment is under way, the status is no longer 1, so the text stops changing
-            // while the timer keeps running.
+            // and no reminder appears while the timer keeps running.
             if(orderInfo.getStatus() == 1){
                 showRemainingTime(seconds);
+                remindLowTime(seconds);
             }
         }
     }
@@ -791,28 +807,47 @@
             return;
         }
 
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
+        if (cancelOrderTips != null) {
+            String timeText = formatRemainingTime(remainingSeconds);
+            String tips = String.format(getResources().getString(R.string.book_pay_tips), timeText);
+            int index = tips.indexOf(timeText);
+            if (remainingSeconds < LOW_TIME_SECONDS && index >= 0) {
+                // Only the time itself turns red, the rest of the tip keeps the view's colour.
+                SpannableString spanText = new SpannableString(tips);
+                spanText.setSpan(new ForegroundColorSpan(Color.RED), index, index + timeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                cancelOrderTips.setText(spanText);
+            } else {
+                cancelOrderTips.setText(tips);
+            }
+        }
+    }
+
+    private String formatRemainingTime(long remainingSeconds) {
         // Splits the seconds into hours, minutes and seconds. For example, 3725 gives 1 hour 2
         // minutes 5 seconds, and 125 gives 0 hours, 2 minutes and 5 seconds.
-        hour = remainingSeconds / 3600;
-        minute = remainingSeconds % 3600 / 60;
-        second = remainingSeconds % 3600 % 60;
-
-        if (cancelOrderTips != null) {
-            // Leading zero units are left out. With 125 seconds, the text shows only minutes and
-            // seconds, and below a minute, only seconds.
-            if (hour != 0) {
-                cancelOrderTips.setText(String.format(getResources().getString(R.string.book_pay_tips), String.format("%d小时%d分钟%d秒", hour, minute, second)));
-            } else {
-                if (minute != 0) {
-                    cancelOrderTips.setText(String.format(getResources().getString(R.string.book_pay_tips), String.format("%d分钟%d秒", minute, second)));
-                } else {
-                    cancelOrderTips.setText(String.format(getResources().getString(R.string.book_pay_tips), String.format("%d秒", second)));
-                }
-            }
-        }
+        long hour = remainingSeconds / 3600;
+        long minute = remainingSeconds % 3600 / 60;
+        long second = remainingSeconds % 3600 % 60;
+
+        // Leading zero units are left out. With 125 seconds, the text shows only minutes and
+        // seconds, and below a minute, only seconds.
+        if (hour != 0) {
+            return String.format("%d小时%d分钟%d秒", hour, minute, second);
+        }
+        if (minute != 0) {
+            return String.format("%d分钟%d秒", minute, second);
+        }
+        return String.format("%d秒", second);
+    }
+
+    private void remindLowTime(long remainingSeconds) {
+        // While the user is away from this screen the reminder stays pending, and the first tick
+        // after the return shows it.
+        if (lowTimeReminded || remainingSeconds >= LOW_TIME_SECONDS || !isResumed()) {
+            return;
+        }
+        lowTimeReminded = true;
+        ToastUtils.showToast(getActivity(), String.format("支付时间不足%d分钟，请尽快支付", LOW_TIME_MINUTES));
     }
 
     @Override
